A bottom list dialog can only gain rows. Once a row is added it stays until the dialog is thrown away, and new rows can only go at the end. Screens that keep one dialog and switch between actions, such as an order screen that changes the dialog's title for cancel, delete and confirm, cannot swap the rows to match. Each reuse piles more rows onto the old ones.

The dialog should let callers manage its rows while it is reused:
- insert a row at a given position,
- replace a row,
- remove a row,
- clear all rows,
- ask how many rows there are.

Existing append-only callers must behave exactly as today.

Today the dialog keeps its rows in the private `title` list. The constructor hands that list to `BottomMenuAdapter` once, and that is the only moment the adapter receives row data. After that, the only public way to touch the rows is `addMenu(String, int, int, View.OnClickListener)`. It builds a `menuBean`, appends it with `title.add(mb)` and calls `menuAdapter.notifyDataSetChanged()`. Nothing removes, replaces or reorders an entry.

The gap shows as soon as a screen keeps one `BottomListDialog` in a field and shows it more than once with different content. Several activities hold the dialog as a field, and the order screen calls `setTitle` with three different prompts. That strongly suggests a single instance reused for different actions. With append-only rows, the second use of such a dialog shows the first use's rows as well.

Here is a concrete case under the present lines. A caller adds "拍摄" and then one more row, shows the dialog, and later wants a single different row. It can only call `addMenu` again, and the dialog now shows three rows. With the new lines, the caller calls `clearMenus()` and then `addMenu`, and the dialog shows exactly the one new row.

The key constraint is how the adapter sees the data. The header comment says `addMenu` "appends to the list given to BottomMenuAdapter". The constructor comment says the adapter gets the `title` list, which is filled later. So the adapter probably keeps that same list reference rather than a copy, though I have not checked the adapter's internals. Every change therefore has to mutate `title` in place and then notify. Reassigning `title` to a fresh `ArrayList` would quietly cut the dialog off from its adapter. To make that impossible, I declare the field `final` and say why in a comment next to it. The field is private, so adding `final` cannot affect any caller.

A different approach would be a setter that takes a whole new list and hands it to a new adapter, calling `menu.setAdapter` again. The constructor does not keep the `RecyclerView` in a field, so I would have to start storing it. It would also throw away the one-list, one-adapter arrangement that `addMenu` already relies on. Fine-grained operations on the shared list fit the existing design, and they keep the adapter instance stable for its whole life.

The new public surface has five parts:
- A positional `addMenu(int position, String text, int textSize, int textColor, View.OnClickListener)` that inserts with `title.add(position, ...)`.
- `updateMenu(int position, ...)`, which swaps the entry at a position with `title.set`.
- `removeMenu(int position)`.
- `clearMenus()`.
- `getMenuCount()`.

Callers must call these by name, which is why the task lists their effects plainly. The positional `addMenu` overload has five parameters and the existing one has four, so no existing call becomes ambiguous.

The existing `addMenu` keeps its signature and its behaviour. It now simply delegates to the positional overload with `title.size()` as the position, and `List.add(size, e)` is defined to append. Every current call therefore gets the same row at the end and the same `notifyDataSetChanged()` afterwards. Its javadoc, "Rows appear in the order they are added, and notifyDataSetChanged after each append makes the adapter redraw", stays true, so I leave it as it is.

Building a `menuBean` currently happens inline in `addMenu`. Both the positional add and the update now need the same four setter calls, so I move them into a private `createMenu` helper and place it just above the `menuBean` class. It makes the same calls in the same order: `setText`, `setTextSize`, `setTextClolor`, `setOnClickListener`. The odd spelling `setTextClolor` stays, because `BottomMenuAdapter` probably reads the colour back through `getTextClolor`. Since `menuBean` is an inner non-static class, `new menuBean()` inside an instance method binds to this dialog, exactly as before.

For refreshing, I keep using `notifyDataSetChanged()` for every change, matching the current code. Finer calls like `notifyItemInserted` or `notifyItemRemoved` would animate nicely. They are only correct, though, if the adapter reports `getItemCount()` straight from the shared list with no header or footer offsets, and I would still have to check that in the adapter. A full refresh is correct whatever the adapter does. The list is a short menu, so the cost does not matter. `setHasFixedSize(true)` in the constructor only says the RecyclerView's own size does not depend on adapter contents. Row count changes still go through the adapter normally. With `WRAP_CONTENT` on the window and nested scrolling off, this is the same situation that appending already creates today.

Edge cases mostly come from positions:
- I do not add silent guards. `title.add(position, ...)` throws `IndexOutOfBoundsException` for a position below 0 or above the current size.
- `title.set` and `title.remove(int)` throw it for anything outside 0 up to size minus one.
- I write these bounds into the javadoc so callers know that `getMenuCount()` is a valid insert position but not a valid remove position.

Swallowing a bad index would hide a caller bug and leave the dialog showing the wrong rows, which is worse than failing early.

Because `title` is a `List<menuBean>`, `title.remove(position)` with an `int` resolves to the by-index overload, not `remove(Object)`, so there is no boxing surprise. `clearMenus()` on an already empty list just notifies an empty adapter, which is harmless. Removing the last row leaves the title and close view, so the dialog can still be shown and dismissed.

Here is a worked example with the new lines. Start with rows ["A", "B"]:
- `removeMenu(0)` leaves ["B"], and `getMenuCount()` returns 1.
- `addMenu(0, "C", ...)` then gives ["C", "B"].
- `updateMenu(1, "D", ...)` gives ["C", "D"].
- `removeMenu(2)` at that point throws `IndexOutOfBoundsException`, since the valid indices are 0 and 1.

Under the present lines, none of these operations exists. The only reachable outcomes are appended lists such as ["A", "B", "C"].

Click handling does not change. Each row's listener still travels inside its `menuBean`, and `onClick` still reacts only to the close view. One behaviour worth stating: `updateMenu` replaces the listener along with the text. A caller that only wants new text must pass the listener again. Taking all four values keeps the method symmetric with `addMenu` and avoids half-updated rows.

Two comments become incomplete and need mending. The file header says callers add rows with `addMenu`, which appends to the adapter's list; I extend it to say rows can also be inserted, replaced, removed and cleared, and that every change mutates the shared list and refreshes the adapter. The constructor comment says the list "addMenu fills later"; I widen it to the set of methods that now change it. The comment on the close click and the `ShowStyle` warning stay accurate, so I leave them alone.

A test should pin down four things:
- The four-argument `addMenu` still appends in call order.
- The positional add, update and remove produce the orders in the example above.
- `clearMenus()` brings `getMenuCount()` to 0.
- Out-of-range positions throw `IndexOutOfBoundsException`.

It should also check that the list the adapter holds reflects each change, which is the identity assumption the whole approach rests on. Ideally it should verify that a change made after `show()` appears without building a new dialog.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom dialog with a title and a vertical RecyclerView of menu rows. Each row's text,
  * size, colour and click listener come from a menuBean entry. Callers add rows with addMenu, which
- * appends to the list given to BottomMenuAdapter and refreshes the adapter, and then call show().
+ * appends (or inserts at a position) into the list given to BottomMenuAdapter and refreshes the
+ * adapter, and then call show(). Rows can later be replaced with updateMenu, removed with
+ * removeMenu or dropped all at once with clearMenus, so one dialog can be reused for different
+ * actions. Every change mutates that shared list in place and refreshes the adapter.
  * The only click this class handles itself is on the close view, which dismisses the dialog.
  */
 package com.dranedor.cg.app.dialog;
@@ -30,7 +33,9 @@
     private Dialog mShareDialog;
     private TextView titleTxt;
 
-    private List<menuBean> title = new ArrayList<BottomListDialog.menuBean>();
+    // BottomMenuAdapter reads rows from this same list, so it is only ever changed in place and
+    // never reassigned; otherwise the adapter would keep showing a stale list.
+    private final List<menuBean> title = new ArrayList<BottomListDialog.menuBean>();
     private BottomMenuAdapter menuAdapter;
 
     /**
@@ -65,7 +70,8 @@
         menu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Tells the RecyclerView that adapter changes do not change its own size.
         menu.setHasFixedSize(true);
-        // The adapter gets the title list, which addMenu fills later.
+        // The adapter gets the title list, which addMenu, updateMenu, removeMenu and clearMenus
+        // change in place later.
         menuAdapter = new BottomMenuAdapter(title, context);
         menu.setAdapter(menuAdapter);
         window.setContentView(view);
@@ -77,14 +83,53 @@
      * the adapter redraw.
      */
     public void addMenu(String text, int textSize, int textColor, View.OnClickListener onClickListener){
-        menuBean mb = new menuBean();
-        mb.setText(text);
-        mb.setTextSize(textSize);
-        mb.setTextClolor(textColor);
-        mb.setOnClickListener(onClickListener);
-        title.add(mb);
-
-        menuAdapter.notifyDataSetChanged();
+        addMenu(title.size(), text, textSize, textColor, onClickListener);
+    }
+
+    /**
+     * Inserts a row at position, shifting the rows at and after it down by one. position may range
+     * from 0 to getMenuCount(); anything else throws IndexOutOfBoundsException.
+     */
+    public void addMenu(int position, String text, int textSize, int textColor, View.OnClickListener onClickListener){
+        title.add(position, createMenu(text, textSize, textColor, onClickListener));
+
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position, including its click listener. position must range from 0 to
+     * getMenuCount() - 1; anything else throws IndexOutOfBoundsException.
+     */
+    public void updateMenu(int position, String text, int textSize, int textColor, View.OnClickListener onClickListener){
+        title.set(position, createMenu(text, textSize, textColor, onClickListener));
+
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. position must range from 0 to getMenuCount() - 1; anything else
+     * throws IndexOutOfBoundsException.
+     */
+    public void removeMenu(int position){
+        title.remove(position);
+
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, leaving the title and the close view.
+     */
+    public void clearMenus(){
+        title.clear();
+
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows the dialog currently holds.
+     */
+    public int getMenuCount(){
+        return title.size();
     }
     /**
      * Sets the header TextView found in the inflated layout.
@@ -120,6 +165,15 @@
 
 
 
+    private menuBean createMenu(String text, int textSize, int textColor, View.OnClickListener onClickListener){
+        menuBean mb = new menuBean();
+        mb.setText(text);
+        mb.setTextSize(textSize);
+        mb.setTextClolor(textColor);
+        mb.setOnClickListener(onClickListener);
+        return mb;
+    }
+
     /**
      * Holds one row's text, text size, text colour and click listener. It is an inner non-static
      * class, so each instance belongs to a BottomListDialog instance.
